When a user deletes a plan from the edit screen, the confirmation asks the same general question for every plan, so nothing in it shows which plan is about to go. The question should include the plan's name as it was when the screen was opened, even if the name has been edited since. Very long names should be shortened, and plans without a name should keep today's wording.

The delete dialog in `deletePlan` gets a fixed string, "确认删除计划吗？", whatever plan is being edited. The name is already at hand, because `newInstance` receives the whole `PlanDetailBean`. A confirmation is the last chance to notice that the wrong plan is open, and this one gives the user nothing to check.

The obvious source would be the `planName` in `planActionReq`, but that object is the request behind saving and replacing, so the screen probably writes the user's edits into it. If someone retypes the name and then decides to delete, the dialog would show a name that was never saved. What is deleted is the stored plan, so I keep the name from `planDetailBean` in a separate private property, `savedPlanName`, and build the question from that. It is set inside `newInstance`, whose signature stays as it is, so `HomeActionActivity` can go on passing its plan bean as before.

With the present code, a plan called "睡前故事" produces "确认删除计划吗？". With the new code it produces "确认删除计划「睡前故事」吗？". The corner brackets separate the name from the sentence, which matters because a plan name can itself read like part of the question. A name that is null, empty or only spaces becomes an empty string after `orEmpty().trim()`, and the dialog then shows exactly today's sentence instead of an empty pair of brackets. The same fallback applies if the system recreates the fragment without going through `newInstance`, since the property is then null.

Length needs a limit, because a long name could push the question itself out of sight. I allow 20 characters: a name of exactly 20 is shown whole, and one of 25 is cut to its first 20 followed by "…". Kotlin counts UTF-16 units, so a plain cut can split an emoji. For 19 ordinary characters followed by an emoji, the length is 21 and the first 20 units end in a high surrogate. I drop that half, so the dialog shows the 19 characters and the ellipsis. Names joined from several code points, such as some family emoji, can still be cut between their parts, which I accept for a label in a dialog.

The comment in `newInstance` says that save, replace and delete all read from the request object. That is no longer the full picture once the delete question uses `savedPlanName`, so I reword it to speak of what those actions send. A test should pin down the wording for a normal name, a blank name, a name of 20 characters, a longer one, and the split emoji. It should also change `planActionReq.planName` after `newInstance` and check that the question still shows the name the plan had at the start.

@@ -19,6 +19,9 @@
 
 class AlterPlanFragment : BasePlanActionFragment() {
     private lateinit var planCreateAlterViewModel: PlanCreateAlterViewModel
+
+    // The name the plan had when the screen was opened. planActionReq may hold an edited one.
+    private var savedPlanName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +48,27 @@
         planCreateAlterViewModel.alterPlan(planActionReq)
     }
 
+    // The question names the plan as it is stored, since that is what will be deleted. A plan
+    // without a name gets the general question.
+    private fun deleteQuestion(): String {
+        val name = savedPlanName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return "确认删除计划吗？"
+        }
+        if (name.length <= MAX_SHOWN_NAME_LENGTH) {
+            return "确认删除计划「$name」吗？"
+        }
+        var shortName = name.take(MAX_SHOWN_NAME_LENGTH)
+        // Do not leave half of an emoji at the cut.
+        if (shortName.last().isHighSurrogate()) {
+            shortName = shortName.dropLast(1)
+        }
+        return "确认删除计划「$shortName…」吗？"
+    }
+
     override fun deletePlan() {
         val dialog = ConfirmDialog()
-        dialog.setContent("确认删除计划吗？")
+        dialog.setContent(deleteQuestion())
         dialog.setConfirmText("删除")
         dialog.setOnConfirmClickListener(object : ConfirmClickListener{
             override fun onClick() {
@@ -79,9 +100,13 @@
 
     companion object {
 
+        // Longer plan names are shortened in the delete dialog.
+        private const val MAX_SHOWN_NAME_LENGTH = 20
+
         fun newInstance(planDetailBean: PlanDetailBean): AlterPlanFragment {
             val instance = AlterPlanFragment()
-            // Save, replace and delete all read from this one request object.
+            instance.savedPlanName = planDetailBean.planName
+            // Save, replace and delete all take what they send from this one request object.
             instance.planActionReq = CreatePlanReqPackBean()
             instance.planActionReq.run {
                 this.planId = planDetailBean.planId
